The score detail screen always shows all twelve rows, even for tests a student never took. Students usually sit only some of the events (1000 m or 800 m, one ball sport rather than all four), so the page fills up with labels that have blank values next to them and the real results are hard to pick out. The screen that opens this page should be able to ask for score rows without a value to be left out. Name, sex and school must always show. When the option is not asked for, the page must look exactly as it does today.

Right now initData reads a ChengjiBean from the "bean" extra and appends twelve ChengjiItemBean rows in a fixed order. Each row pairs strs[i] with one getter. The list then goes straight to ChengjiRecycleAdapter through initAdapter. Nothing checks the values, so every label is rendered whether or not the bean holds anything for it. For a student who ran the 800 m and played volleyball, four or more of the twelve rows are probably blank. The test data naturally has gaps: the 1000 m and 800 m events are almost certainly alternatives, and the four ball sports look like a choice too.

I want the opening screen to choose whether empty rows are dropped. I don't want to change behaviour for everyone, for two reasons. The intent is built in PageCtrl, which I am not touching. And some users may want to see every category, including the ones left blank, for instance to confirm a test was not recorded. So I make it an opt-in boolean extra with a public constant name, EXTRA_HIDE_EMPTY, next to the existing "bean" convention. The activity reads it with getBooleanExtra and a default of false. PageCtrl passes nothing today, so it keeps getting all twelve rows.

The obvious alternative is to filter in the adapter. But the adapter lives in another package, may be shared with other screens, and only sees finished label/value pairs. The activity is the place that knows which rows are identity rows and which are results. It also already owns the pairing between strs and the getters, so the decision belongs in initData. Another option is to remove items from the list after it is built. That means walking it again and special-casing the first three indices, which is clumsier than never adding the rows.

So name, sex and school keep their direct list.add calls and are never skipped. Hiding the student's name because it was blank would leave a page of scores with no owner. The nine result rows go through a small private helper, addScoreRow(label, value). It returns early when hideEmpty is set and the value is null, empty, or only whitespace. Otherwise it appends exactly the ChengjiItemBean the old line built. TextUtils.isEmpty covers null and "". The extra trim check catches values like " " that would otherwise look empty on screen but count as present. The helper takes String values. The getters are probably all String-returning, since their results already go into the same ChengjiItemBean constructor as getName, but this still has to be checked against the bean.

The total score and the rating are handled like the other results. If the backend never filled them in, a blank total is as useless as a blank event score. If they are present, which is the normal case, they show as before.

A few comments need updating so they stay true. The strs comment says index i labels the i-th row added. With skipping, that becomes the i-th row offered to the list, so I reword it while keeping the warning about keeping labels and getters in step. The header comment at the top of the class should mention the option and that the identity rows always show. The initAdapter comment stays accurate, because the adapter still receives exactly what initData built.

As an example, take a bean where getFaction1000 is "", getFaction800 is "85", getJumpFaction is "90", the three ball sports other than volleyball are null, getVolleyballFaction is "80", getTotalFaction is "255" and getRating is "良好". Without the extra, both before and after this work, the list has twelve entries: "1000米分数:" with an empty value and three ball rows with null values. With EXTRA_HIDE_EMPTY set to true, the list holds name, sex, school, 800 m, rope skipping, volleyball, total and rating, which is eight rows, in their original relative order. A bean with every field filled yields twelve rows either way.

Edge cases: if the extra is present but false, nothing changes. If every result is empty and hiding is on, the page shows only the three identity rows, which is correct rather than an empty list. The precondition that "bean" must be present is untouched. hideEmpty is a field read before any row is added, so the helper always sees the right flag.

A test should pin down three things. Without the extra, the adapter gets twelve rows in strs order. With the extra set, null, "" and whitespace-only result values are dropped. Name, sex and school survive even when blank. It is also worth asserting that the remaining rows keep their strs label next to the right value, since that pairing is the thing the existing comment warns about.

@@ -1,12 +1,14 @@
 /*
  * Displays one ChengjiBean, taken from the intent extra "bean", as a vertical list of label/value
  * rows. initData pairs each label in strs with the matching bean getter in a fixed order. It then
- * builds the adapter over that list.
+ * builds the adapter over that list. When the boolean extra EXTRA_HIDE_EMPTY is true, result rows
+ * whose value is null, empty or blank are left out; the name, sex and school rows always show.
  */
 package com.belvaren.yangqu.module.service.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -27,8 +29,18 @@
     private List<ChengjiItemBean> list;
 
     /**
-     * Twelve labels; index i labels the i-th row added in initData. Reordering, adding or removing
-     * a label means changing the matching list.add line, or labels and values fall out of step.
+     * Optional boolean intent extra. When true, result rows (index 3 onwards in strs) whose value
+     * is null, empty or blank are not shown, so a student sees only the tests actually taken.
+     * Defaults to false, which shows all twelve rows.
+     */
+    public static final String EXTRA_HIDE_EMPTY = "hideEmpty";
+
+    private boolean hideEmpty;
+
+    /**
+     * Twelve labels; index i labels the i-th row offered to the list in initData (result rows may
+     * be skipped when hideEmpty is set). Reordering, adding or removing a label means changing the
+     * matching line in initData, or labels and values fall out of step.
      */
     private String[] strs = {"姓名:", "性别:","学校名称:","1000米分数:","800米分数:","跳绳分数:","篮球运动分数:","足球运动分数:","毽球分数:","排球分数:","总得分:","运动与健康状况等级:"};
 
@@ -48,20 +60,32 @@
         // Precondition: the starting intent must carry a ChengjiBean under "bean", because every
         // following line calls its getters.
         ChengjiBean bean = (ChengjiBean) getIntent().getSerializableExtra("bean");
+        hideEmpty = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY, false);
         list = new ArrayList<>();
         list.add(new ChengjiItemBean(strs[0],bean.getName()));
         list.add(new ChengjiItemBean(strs[1],bean.getSex()));
         list.add(new ChengjiItemBean(strs[2],bean.getSchool()));
-        list.add(new ChengjiItemBean(strs[3],bean.getFaction1000()));
-        list.add(new ChengjiItemBean(strs[4],bean.getFaction800()));
-        list.add(new ChengjiItemBean(strs[5],bean.getJumpFaction()));
-        list.add(new ChengjiItemBean(strs[6],bean.getBasketballFaction()));
-        list.add(new ChengjiItemBean(strs[7],bean.getFootballFaction()));
-        list.add(new ChengjiItemBean(strs[8],bean.getRyukyuFaction()));
-        list.add(new ChengjiItemBean(strs[9],bean.getVolleyballFaction()));
-        list.add(new ChengjiItemBean(strs[10],bean.getTotalFaction()));
-        list.add(new ChengjiItemBean(strs[11],bean.getRating()));
+        addScoreRow(strs[3],bean.getFaction1000());
+        addScoreRow(strs[4],bean.getFaction800());
+        addScoreRow(strs[5],bean.getJumpFaction());
+        addScoreRow(strs[6],bean.getBasketballFaction());
+        addScoreRow(strs[7],bean.getFootballFaction());
+        addScoreRow(strs[8],bean.getRyukyuFaction());
+        addScoreRow(strs[9],bean.getVolleyballFaction());
+        addScoreRow(strs[10],bean.getTotalFaction());
+        addScoreRow(strs[11],bean.getRating());
         initAdapter();
+    }
+
+    /**
+     * Adds one result row, unless hideEmpty is set and the value is null, empty or blank. The name,
+     * sex and school rows are added directly in initData and are never skipped.
+     */
+    private void addScoreRow(String label, String value) {
+        if (hideEmpty && (TextUtils.isEmpty(value) || value.trim().length() == 0)) {
+            return;
+        }
+        list.add(new ChengjiItemBean(label, value));
     }
 
     /**
